The photo picker forgets the user's place too easily. The grid is loaded once, when the permission is granted, so an image saved in an editing screen does not appear when the user comes back. The selection is lost when the activity is recreated, for example on rotation, so confirm then only shows the "please choose" hint. The list should refresh whenever the user returns to the screen. The chosen photo should stay checked by its path through reloads and recreation. If the chosen photo has disappeared, the choice should be dropped rather than passed on.

Today the screen asks for the media permission in initData. On grant it calls getData once. getData clears listShow and starts an RxUtil load of MediaLoader.loadMedia(mContext, 1). In accept it fills listShow, hands it to the adapter and shows either the grid or the no-data view. Nothing ever calls getData again. The selection lives in two fields: mIndex, a row number that starts at 0, and mChoosePath, the path of the clicked row. Confirm routes mChoosePath according to the static type.

The first gap shows when the user leaves for a hand-off and comes back. With type 1 and no "Add" extra, confirm calls startActivity(PicHandleActivity.class) and the picker stays on the back stack. The same holds for the beautify, font, filter and sticker screens. Whatever those screens save, the grid still shows the list from the first load. The user has to back out and open the picker again to see the new image. I want a reload each time the activity comes back into view. onRestart is the right hook: it runs only when a stopped activity starts again, not on the first launch, and initData already covers the first launch. A reload must not run before the permission has been granted, so I record the grant in a flag that onGranted sets before calling getData.

Reloading exposes the second problem. The selection is tracked by row index. Suppose the grid holds A, B, C and the user picks B, so mIndex is 1 and mChoosePath is B's path. If the editor saves a new image N and the reload gives N, A, B, C, index 1 now points at A. The check mark would sit on A while confirm sends B. The path is the stable identity here, so after every load I work out the checked row again from mChoosePath. A new private helper walks listShow, checks the single entity whose getPath equals mChoosePath, unchecks every other one, and stores that row in mIndex. In the example the new code gives mIndex 2 with B checked, where an index-based approach would leave A checked.

If the chosen image is no longer among the loaded media, perhaps because it was deleted outside the app, the helper sets mChoosePath to null and mIndex to -1. Confirm already handles an empty mChoosePath with the please_choose_photo_hint toast. So a vanished photo leads the user to pick again instead of handing a dead path to an editor or back to the caller. I think that is better than keeping the stale path on the chance that the file still exists.

Because mIndex can now mean "nothing checked", I change its start value from 0 to -1. onItemClickCallback currently unchecks getItem(mIndex) unconditionally. With -1 that would fail, so it now unchecks only when mIndex lies inside the adapter's data. The old behaviour of unchecking item 0 on the first click never mattered, since item 0 was not checked. The comment on mIndex describes that start value and has to be rewritten. The rest of the click handler stays as it is: it checks the clicked row, stores position and path, and calls notifyDataSetChanged. Clicking the row that is already checked still unchecks it and checks it again.

I also move listShow.clear() from the start of getData into accept. The adapter is given listShow itself, so it probably keeps a reference to that same list. Clearing it before the background load finishes would leave the grid backed by an empty list while it still shows rows. On the first load that window did not matter because the grid was empty. With reloads on return it would open every time. Clearing and refilling in one step inside accept, followed by setList, closes it. The comment on listShow mentions where the clear happens and needs the same correction.

In the empty branch I now call setList as well, so the adapter never keeps rows that listShow no longer has. The grid is hidden there anyway, so nothing visible changes. The visibility handling is the same as before: a non-empty result shows rvAlbumList and hides noDataView, and an empty one does the reverse. Denial still shows the no-data view without loading anything.

Overlapping loads are a new possibility. The user could return to the screen while the first load is still running, or go back and forth quickly. I keep a loading flag. A getData call that arrives during a load does not start a second background task. It marks a pending reload, and accept runs that reload once the current result has been applied. That way results cannot arrive out of order and overwrite a newer list with an older one, and the last request still gets a fresh load.

accept also returns early if the activity is finishing. In the "Add" flow, onActivityResult calls onBackPressed after setting RESULT_OK. The activity's return also fires onRestart, which may start a load whose result arrives after the screen has closed. The loading flag is cleared before that early return, so a later call is not blocked. There is one edge I accept: if the background work never delivers a result, the flag stays set and later reloads wait for it. The first load has the same dependency today, since the grid then never fills at all.

The third gap is recreation. mChoosePath is a plain field, so a rotation or a process-level restore drops it. Confirm then shows the hint even though the user had picked something. I save mChoosePath in onSaveInstanceState under a private key, which needs the Bundle import, and read it back in onRestoreInstanceState. The timing needs care. The fresh instance requests the permission again through initData, and its load probably finishes after onRestoreInstanceState. In that case accept applies the restored path through the helper.

If the list is already present and no load is running, onRestoreInstanceState applies the selection itself and refreshes the adapter. It must not call the helper while listShow is empty, or the helper would discard the restored path as missing before any media had been loaded. After recreation the grant flag starts false again, and onGranted sets it. If the permission is denied on the new instance, the no-data view shows and the restored path has no row. Confirm with that path would still act on it, but the grid is hidden in that state, much like today's denial path.

Nothing that callers depend on changes. type stays a public static int that this class reads only in onClickCallback. The tests that assign it, and IconReplaceActivity's assignment of 0 before startActivityForResult, behave as before. A type 0 confirm still returns the path under the "path" extra with RESULT_OK. The "Add" extra handling and CHOOSE_FIGURE_CODE stay untouched. The only difference a caller could see is that a selection whose file has vanished is no longer returned. The class comment at the top should mention the reload on return and the path-based selection, so I extend it.

Two examples sum up the change. With grid A, B, C and B picked, the user opens the filter screen and comes back after N is saved first in the list. Today the grid still shows A, B, C and nothing changes. With the change the grid shows N, A, B, C and B stays checked at row 2. If B was deleted instead, today confirm sends B's path. With the change the grid shows A, C, nothing is checked, and confirm shows the hint.

Tests should pin down the following. After a reload that inserts rows ahead of the chosen one, the same path stays checked and mIndex follows it. A reload without the chosen path clears mChoosePath, so confirm only toasts. A first click with nothing selected does not touch any other row. The chosen path survives a save and restore of instance state. A return to the screen before the permission is granted does not start a load.

@@ -4,11 +4,15 @@
  * loads media off the main thread and fills the adapter; on denial, or when nothing is found, the
  * empty view shows instead. Item clicks move a single check mark and record mChoosePath, and
  * confirm either returns the path as a result or hands it to an editing screen. Because type is
- * static, its value carries over between launches until something changes it.
+ * static, its value carries over between launches until something changes it. Once access is
+ * granted the grid reloads whenever the screen comes back into view, so images saved by an
+ * editing screen show up. The check mark follows the chosen path through reloads and activity
+ * recreation, and a choice whose image is gone is dropped.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +51,26 @@
     public static final int CHOOSE_FIGURE_CODE = 230;
     private AlbumChooseAdapter mAlbumAdapter;
     /**
-     * Index of the checked row. It starts at 0, so the first click unchecks item 0 before checking
-     * the new one.
-     */
-    private int mIndex;
+     * Key under which the chosen path survives activity recreation.
+     */
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+    /**
+     * Index of the checked row, or -1 while nothing is checked. It is worked out again from
+     * mChoosePath after every load, so it always points at the row showing the chosen path.
+     */
+    private int mIndex = -1;
     private String mChoosePath;
     /**
-     * Reused across loads; getData clears it first so a reload never duplicates entries.
+     * Set once the media permission has been granted, so coming back to this screen may reload.
+     */
+    private boolean mCanLoad;
+    /**
+     * True while a load runs; a request made meanwhile is kept in mReloadPending and run after it.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * Reused across loads; accept clears it before refilling so a reload never duplicates entries.
      */
     private List<SelectMediaEntity> listShow = new ArrayList<>();
     /**
@@ -94,7 +111,13 @@
     }
 
     private void getData() {
-        listShow.clear();
+        if (mLoading) {
+            // Fold overlapping requests into one reload after the running one, so an older
+            // result can never overwrite a newer one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -105,19 +128,54 @@
 
             @Override
             public void accept(List<SelectMediaEntity> albumModels) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The list is only refilled here, once the new media are in hand, so the grid
+                // never sits on a cleared list while the load runs.
+                listShow.clear();
+                listShow.addAll(albumModels);
+                // The check mark follows the chosen path, not the old row index, because newly
+                // saved or deleted images shift the rows.
+                applySelection();
+                mAlbumAdapter.setList(listShow);
                 // An empty result hides the grid and shows the no-data view, the same state a
                 // permission denial gives.
-                if (albumModels.size() > 0) {
-                    listShow.addAll(albumModels);
-                    mAlbumAdapter.setList(listShow);
+                if (listShow.size() > 0) {
                     mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
                 } else {
                     mDataBinding.rvAlbumList.setVisibility(View.GONE);
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getData();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the row whose path equals mChoosePath and unchecks every other row. When the chosen
+     * image is no longer among the loaded media, the choice is dropped so confirm cannot hand on
+     * a path that has gone.
+     */
+    private void applySelection() {
+        mIndex = -1;
+        for (int i = 0; i < listShow.size(); i++) {
+            SelectMediaEntity entity = listShow.get(i);
+            boolean checked = mIndex == -1 && !TextUtils.isEmpty(mChoosePath)
+                    && mChoosePath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                mIndex = i;
+            }
+        }
+        if (mIndex == -1) {
+            mChoosePath = null;
+        }
     }
 
     private void getPermission() {
@@ -126,6 +184,7 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    mCanLoad = true;
                     getData();
                 }
 
@@ -146,7 +205,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //设置选中项
-        mAlbumAdapter.getItem(mIndex).setChecked(false);
+        // mIndex is -1 while nothing is checked, so there is no old row to uncheck then.
+        if (mIndex >= 0 && mIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mIndex).setChecked(false);
+        }
         // Unchecking the old index before checking the new one keeps exactly one item checked.
         // Clicking the same item unchecks it and then checks it again.
         mAlbumAdapter.getItem(position).setChecked(true);
@@ -166,6 +228,34 @@
             Log.e("TAG", "onActivityResult:222 " );
             setResult(RESULT_OK, new Intent());
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an editing screen or from elsewhere: images saved or deleted meanwhile
+        // show up without leaving and re-entering this screen.
+        if (mCanLoad) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        // If the media are not loaded yet, accept applies the restored path once they arrive;
+        // applying it to an empty list here would drop it as missing.
+        if (!mLoading && !listShow.isEmpty()) {
+            applySelection();
+            mAlbumAdapter.notifyDataSetChanged();
         }
     }
 
